The one-line track description leaves out most of what is needed to diagnose playback. It does not say whether the device can play the track, which codec profile it uses, which track of the group it is, or whether the stream marks it as default. An undeclared channel count or sample rate prints as -1, and a label with spaces runs into the next field. The line should carry the missing facts after the present fields, whose order stays, say plainly when a count is undeclared, and show where a label begins and ends. Hex and file results must not change.

The description built for an IndexedGroup has six fields: the sample MIME type, channel count, sample rate, label, language and the selected flag. That is enough to recognise a track when everything works. It is thin when the wrong track plays or none does, because the line shows what was chosen and nothing about why.

The largest gap is support. The code asks the group whether the track at the index is selected, but never whether the device can decode it. A line ending in sel=false therefore reads the same for a track the selector passed over in favour of another and for one the hardware cannot handle. Those two cases lead to quite different investigations, and the Tracks.Group already in hand can tell them apart through isTrackSupported.

The second gap is identity. Two audio tracks in a karaoke file can easily share MIME type, channel count, sample rate and language, with no label on either. Their lines then differ only in the selected flag, or not at all. The index is already in the local i8 and the Format carries an id, so I print both, with the group's length beside the index. The index stays zero-based, because that is the number the player API takes, and a comment says so.

Then there are the values that mislead. Format uses NO_VALUE, which is -1, for a channel count or sample rate the stream does not declare, and the present code appends the raw int. Someone reading ch=-1 has to know the library convention to see that this is not a corrupt value. The label is appended bare, so a label with a space in it has no visible end, and a label whose text is the word null looks the same as no label.

Take an AAC track at index 0 of a one-track group, with id 1, codecs mp4a.40.2, the default flag, two channels, 44100 Hz, no label, language en, selected and playable. Today it gives [audio/mp4a-latm ch=2 sr=44100 label=null lang=en sel=true]. With the change it gives [audio/mp4a-latm ch=2 sr=44100 label=null lang=en sel=true idx=0/1 id="1" codecs=mp4a.40.2 flags=default support=yes]. Everything up to sel=true is identical, so a fully declared, unlabelled track keeps its familiar start.

Now take an audio/eac3 track with id 2, also alone in its group, labelled Backing Track, with no declared channels, rate, language, codecs or flags, on a device without a decoder for it. Today the line is [audio/eac3 ch=-1 sr=-1 label=Backing Track lang=null sel=false]. With the change it reads [audio/eac3 ch=unset sr=unset label="Backing Track" lang=null sel=false idx=0/1 id="2" codecs=null flags=none support=no]. The last field answers the question the old line leaves open.

I considered appending the Format object itself and relying on its toString. That would be shorter, but its layout belongs to the library and may shift between versions, and a Format knows nothing of selection or device support, since those live on the group. Writing the fields out keeps the current style and keeps the text under our control. New fields go after sel rather than among the old ones, so that the eye, and any habit of searching the start of the line, still works.

Support needs three words rather than a boolean. The one-argument isTrackSupported is true only when the track is within the device's stated capabilities. The two-argument form with true also accepts a track of a supported format that exceeds them, for instance by channel count or sample rate. Such a track may still play, badly or well, so folding it into no would mislead. I ask the strict question first and the lenient one second, which gives yes, exceeds or no.

The selection flags are a bit set, so more than one can hold at once. Printing the raw int would repeat the -1 problem in another form. I spell out default, autoselect and forced, join them with a plus sign, and print none when no known bit is set. A bit outside those three is not reported, which is acceptable for a description that has to stay on one line.

Quoting goes on the label and the id, as both are free text from the media and can contain spaces. A null stays as the bare word null, which now differs from a quoted label with that text. I do not escape a quote inside a label: this line is for people to read, and escaping would make the common case harder to follow. Language and codecs stay bare, since both are normally compact tokens, and the MIME type is untouched.

On the calling side, PlaybackEventHandler joins its audio tracks into one string through an instance of this class, probably for a log message. The joined text grows by several short fields per track, which should be harmless for the handful of tracks a song has. I still want to check that nothing parses the string or puts it on screen, because the quotes and the word unset would show there. KtvCacheKeyFactory joins digest bytes through BYTE_HEX to form a key, so the %02x formatting has to stay exactly as it is; I only place helper methods after it.

A test should pin the two full lines above, since exact text is the simplest guard on order and spacing. Beyond those, it should cover a group whose track exceeds capabilities and expect support=exceeds, and a track with both the default and autoselect bits, expecting flags=default+autoselect. A two-track group read at index 1 should give idx=1/2 and the second track's own support, which proves that every per-track value follows the index. A check that -1 still formats as ff would protect the cache key.

@@ -2,13 +2,15 @@
  * One Function1 class whose id selects one of several small behaviours, each exposed as a shared
  * static instance. Ids 0 and 5 take a view and always return false, and id 1 accepts any non-null
  * value and returns Unit. Ids 2 and 3 map a File to its lowercased parent path or its lowercased
- * name. Id 4 turns an IndexedGroup into a one-line track description. Any other id, such as 6,
- * formats the low byte of a number as two hex digits.
+ * name. Id 4 turns an IndexedGroup into a one-line track description for diagnostics: which track
+ * it is, what the stream declares about it, and whether the device can play it. Any other id, such
+ * as 6, formats the low byte of a number as two hex digits.
  */
 package com.dralera.client.ui.ktv;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 
@@ -29,6 +31,8 @@
     public static final KtvFormatLambda TRACK_LABEL = new KtvFormatLambda(4);
     public static final KtvFormatLambda VIEW_IDLE = new KtvFormatLambda(5);
     public static final KtvFormatLambda BYTE_HEX = new KtvFormatLambda(6);
+    // Printed in a track description for a channel count or sample rate the stream does not declare.
+    private static final String UNSET = "unset";
     public final int id;
 
     public KtvFormatLambda(int i7) {
@@ -83,22 +87,39 @@
             Format a8 = groupItem.getTrackFormat(i8);
             Intrinsics.checkNotNullExpressionValue(a8, "getTrackFormat(...)");
             boolean z7 = groupItem.isTrackSelected(i8);
-            // Builds one bracketed line from the track format at the group's index and that
-            // index's selected flag. Null fields print as "null".
+            String support = describeSupport(groupItem, i8);
+            // Builds one bracketed line from the track format at the group's index, that index's
+            // selected flag and the device's support for it. Null fields print as a bare null, and
+            // counts the stream does not declare print as unset.
             StringBuilder sb = new StringBuilder("[");
             sb.append(a8.sampleMimeType);
             sb.append(" ch=");
-            sb.append(a8.channelCount);
+            sb.append(describeCount(a8.channelCount));
             sb.append(" sr=");
-            sb.append(a8.sampleRate);
+            sb.append(describeCount(a8.sampleRate));
             sb.append(" label=");
-            sb.append(a8.label);
+            sb.append(describeText(a8.label));
             sb.append(" lang=");
             sb.append(a8.language);
             sb.append(" sel=");
             sb.append(z7);
+            // The index is zero-based; the number after the slash is the group's track count.
+            sb.append(" idx=");
+            sb.append(i8);
+            sb.append("/");
+            sb.append(groupItem.length);
+            sb.append(" id=");
+            sb.append(describeText(a8.id));
+            sb.append(" codecs=");
+            sb.append(a8.codecs);
+            sb.append(" flags=");
+            sb.append(describeFlags(a8.selectionFlags));
+            sb.append(" support=");
+            sb.append(support);
             sb.append("]");
-            // A result looks like [audio/mp4a-latm ch=2 sr=44100 label=null lang=en sel=true].
+            // A result looks like this, all on one line:
+            // [audio/mp4a-latm ch=2 sr=44100 label=null lang=en sel=true
+            // idx=0/1 id="1" codecs=mp4a.40.2 flags=default support=yes]
             return sb.toString();
         }
         if (i7 == 5) {
@@ -111,4 +132,37 @@
         String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
         return format;
     }
+
+    private static String describeCount(int value) {
+        return value == Format.NO_VALUE ? UNSET : String.valueOf(value);
+    }
+
+    // Quotes free text so that spaces in it do not run into the next field.
+    private static String describeText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    // Several selection flags can be set at once, which gives for example default+autoselect.
+    private static String describeFlags(int selectionFlags) {
+        StringBuilder sb = new StringBuilder();
+        if ((selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+            sb.append("+default");
+        }
+        if ((selectionFlags & C.SELECTION_FLAG_AUTOSELECT) != 0) {
+            sb.append("+autoselect");
+        }
+        if ((selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            sb.append("+forced");
+        }
+        return sb.length() == 0 ? "none" : sb.substring(1);
+    }
+
+    // "exceeds" means the format is supported but this track is beyond the device's stated
+    // capabilities, so it may or may not play.
+    private static String describeSupport(Tracks.Group group, int index) {
+        if (group.isTrackSupported(index)) {
+            return "yes";
+        }
+        return group.isTrackSupported(index, true) ? "exceeds" : "no";
+    }
 }
